The flame's occasional colour fades stop happening for good after a while. The fade counters are stepped down by four times the intensity and can overshoot below zero. A new fade starts only when both counters are exactly zero, so after one overshoot the fire stays on the primary palette permanently. The palette handling is also three near-identical hand-written tables with separate secondary and tertiary branches, so adding another colour scheme means copying all of it. Fades should always recur, and the colour schemes should be described once, so that adding one is trivial.

Today `init` fills three 256-entry palettes with twelve hand-written loops, four per palette. The primary goes black, red, yellow, white. The secondary goes black, green, cyan, white. The tertiary goes black, blue, magenta, white. Two separate counters, `secondaryFade` and `tertiaryFade`, drive the fades. `renderPixels` checks the secondary first, then the tertiary, and otherwise copies the primary. `advance` lowers each positive counter by `intensity * 4`. It rolls for a new fade only when `0 == this.secondaryFade && 0 == this.tertiaryFade`.

That exact-zero test is the bug. A counter set to 1024 and lowered by `intensity * 4` lands exactly on 0 only when every step divides what is left. With intensity 1 (step 4) or 2 (step 8) it happens to work. With intensity 3 the step is 12, and 1024 is 85 × 12 + 4. After 85 calls the counter is 4, and the next call takes it to -8. The `> 0` guard then stops any further decrement, so it stays at -8 forever. From then on the joint zero test is false on every call. Neither fade can start again, including the other colour. Intensity is the cycle gap handed in by `draw`, which varies from call to call, so an overshoot is practically certain over a long session. Nothing shows on screen because `renderPixels` tests `> 0` and simply draws the primary. The alternate colours just never come back.

The remedy for that part is small: clamp the counter at 0 when a step would take it below. I want to fix it inside a broader rework, though, because the two-counter design is what makes the clamp awkward. Each counter would need its own clamp, and the joint test would stay. The three palette tables are also clearly one pattern written out three times. Each palette ramps its three channels up in some order, 64 entries per channel, with a step of 4 shifted into that channel. It then holds white for the last 64. The only difference between palettes is the order of the channel shifts. The primary uses 16, 8, 0. The secondary uses 8, 0, 16. The tertiary uses 0, 16, 8.

So I describe the schemes as a static table `PALETTE_CHANNELS` of shift orders and build each palette with one helper, `buildPalette`. The helper keeps a running `base`. For each segment it writes `base + i * (4 << shift)` for i from 0 to 63, then ORs `255 << shift` into `base`. After the segments it fills the rest of the 256 entries with the final `base`. For the primary that gives i × 262144 for the first 64 entries. The next 64 are 16711680 + i × 1024, then come 16776960 + i × 4, and the last 64 are 16777215, which is exactly the existing table. For the secondary, the third segment starts at 65280 | 255 = 65535 and steps by 262144. The tertiary's second segment starts at 255 and steps by 262144. Its third starts at 255 | 16711680 = 16711935 and steps by 1024. Both match the literal values being replaced. `init` then builds the `palettes` array from the table and points `palettePrimary` at entry 0. The existing code reads `palettePrimary` directly in `renderPixels` and `blendPalette`, and those reads stay as they are.

The fade state becomes a single counter `fade` plus `fadeTarget`, an index into `palettes`. Only one fade can run at a time, and the old code behaved that way in practice too. A fade was started only when both counters were zero, and a single roll set at most one of them. In `advance` the counter is lowered by `intensity * 4` and then clamped to 0. When it is 0, the code rolls `chance` exactly as before, `(int)(Math.random() * (double)(2000 / intensity))`. A chance below `palettes.length - 1` starts a fade toward scheme `chance + 1` with the counter at 1024. That keeps the odds unchanged: chance 0 still picks the green scheme and chance 1 the blue one, each with probability 1 in 2000/intensity. Any other roll starts nothing. A new scheme added to the table takes the next chance value.

I considered keeping the two named counters and clamping each one. That fixes the overshoot, but it keeps the precedence branch in `renderPixels` and the joint zero test. A third scheme would then need a third counter, a third branch and another clause in that test. One counter plus a target index removes all of that. `renderPixels` reduces to a single branch: while `fade > 0` it calls `blendPalette(this.fade, this.palettes[this.fadeTarget], ...)`, and otherwise it copies the primary. `blendPalette` already takes the target palette as a parameter and needs no change. Its 1024-to-769, 768-to-257 and 256-to-1 bands stay as documented.

Here is intensity 3 on every call under the new lines. The counter runs 1024, 1012, and so on down to 4. On the next call it would be -8, so it is clamped to 0. The roll then happens in that same call with a range of 2000 / 3 = 666, giving a 2 in 666 chance that a new fade starts. Under the present lines that same sequence ends at -8 and never rolls again. With intensity 1 the counter reaches 0 exactly in both versions, and the behaviour is identical.

A fade that ends and a new fade that starts can fall in the same call, and that is fine. The old code also ran the roll right after the decrement in the same call. A freshly started fade of 1024 blends with weight 1024 - 1024 = 0, so it shows the primary palette and there is no visible jump. The clamp also guarantees that `renderPixels` never sees a negative value, though its `> 0` test would have handled one anyway.

`clear` currently nulls all three palette references. It now nulls `palettePrimary` and the new `palettes` array. As before, it leaves the fade counter alone. Any leftover `fadeTarget` stays valid because `draw` calls `init` before rendering whenever `flameBuffer` is null, and `init` rebuilds the same table in the same order. The constructor now zeroes `fade` and `fadeTarget` in place of the two old counters.

The fields `paletteSecondary`, `paletteTertiary`, `secondaryFade` and `tertiaryFade` go away. Elsewhere the program reaches this class through its constructor and its static members (`extractBlock`, `firePalettes`, `fileStore`, `textures`, `frameCounter`). These per-instance fields are probably used only here, but that is worth checking with a search before merging. `palettePrimary` keeps its name and meaning.

I am not adding new colour schemes to the table. Doing so would change how often each existing scheme appears, because every extra entry claims another chance value. The table makes that a one-line change whenever it is wanted.

The helper is static because it depends only on its argument. It assumes at most four shifts, or the segments would run past 256 entries. All three table rows have three, which leaves exactly the 64 white entries the old tables had.

A test should check three things. First, each built palette must equal the old literal values entry for entry, especially at the segment boundaries 0, 63, 64, 127, 128, 191 and 255. Second, repeated `advance(3, ...)` calls after a fade has started must bring `fade` to exactly 0, never below, and a later roll must be able to start another fade. Third, the chance values 0 and 1 must still map to the green and blue schemes.

@@ -12,9 +12,25 @@
 public class FlameRenderer {
 
 	static int frameCounter = 0;
+	/**
+	 * Gives, for each palette, the bit shifts of the three colour channels in the order they ramp
+	 * up. Entry 0 is the resting palette; the others are the colour schemes a fade can switch to.
+	 */
+	static final int[][] PALETTE_CHANNELS = {{16, 8, 0}, {8, 0, 16}, {0, 16, 8}};
 	IndexedSprite[] runeSprites;
-	int secondaryFade;
-	int tertiaryFade;
+	/**
+	 * Counts down from 1024 while a fade runs and rests at 0 otherwise. It never goes below 0, so
+	 * a new fade can always start once the last one is over.
+	 */
+	int fade;
+	/**
+	 * Holds the index into palettes of the scheme the running fade shows.
+	 */
+	int fadeTarget;
+	/**
+	 * Holds one 256-entry palette per row of PALETTE_CHANNELS; entry 0 is palettePrimary.
+	 */
+	int[][] palettes;
 	/**
 	 * Counts the sine samples already produced, so the wave continues smoothly across calls.
 	 */
@@ -35,8 +51,6 @@
 	 * wraps and the noise is regenerated.
 	 */
 	int progress;
-	int[] paletteSecondary;
-	int[] paletteTertiary;
 	int[] noiseA;
 	int[] blurBuffer;
 	int[] noiseB;
@@ -53,8 +67,8 @@
 	}
 
 	FlameRenderer(IndexedSprite[] textures) {
-		this.secondaryFade = 0;
-		this.tertiaryFade = 0;
+		this.fade = 0;
+		this.fadeTarget = 0;
 		this.wavePhase = 0;
 		this.lastCycle = 0;
 		this.progress = 0;
@@ -64,63 +78,15 @@
 	}
 
 	void init(int dummy) {
-		// Primary palette: black to red, red to yellow, yellow to white, then white. Each step of
-		// i adds 4 to one channel.
-		this.palettePrimary = new int[256];
-
-		for (int i = 0; i < 64; ++i) {
-			this.palettePrimary[i] = i * 262144;
-		}
-
-		for (int i = 0; i < 64; ++i) {
-			this.palettePrimary[i + 64] = i * 1024 + 16711680;
-		}
-
-		for (int i = 0; i < 64; ++i) {
-			this.palettePrimary[i + 128] = i * 4 + 16776960;
-		}
-
-		for (int i = 0; i < 64; ++i) {
-			this.palettePrimary[i + 192] = 16777215;
-		}
-
-		// Secondary palette: black to green, green to cyan, cyan to white, then white.
-		this.paletteSecondary = new int[256];
-
-		for (int i = 0; i < 64; ++i) {
-			this.paletteSecondary[i] = i * 1024;
-		}
-
-		for (int i = 0; i < 64; ++i) {
-			this.paletteSecondary[i + 64] = i * 4 + 65280;
-		}
-
-		for (int i = 0; i < 64; ++i) {
-			this.paletteSecondary[i + 128] = i * 262144 + 65535;
-		}
-
-		for (int i = 0; i < 64; ++i) {
-			this.paletteSecondary[i + 192] = 16777215;
-		}
-
-		// Tertiary palette: black to blue, blue to magenta, magenta to white, then white.
-		this.paletteTertiary = new int[256];
-
-		for (int i = 0; i < 64; ++i) {
-			this.paletteTertiary[i] = i * 4;
-		}
-
-		for (int i = 0; i < 64; ++i) {
-			this.paletteTertiary[i + 64] = 255 + i * 262144;
-		}
-
-		for (int i = 0; i < 64; ++i) {
-			this.paletteTertiary[i + 128] = i * 1024 + 16711935;
-		}
-
-		for (int i = 0; i < 64; ++i) {
-			this.paletteTertiary[i + 192] = 16777215;
-		}
+		// One palette per colour scheme. Entry 0 is the primary black-red-yellow-white palette,
+		// followed by black-green-cyan-white and black-blue-magenta-white.
+		this.palettes = new int[PALETTE_CHANNELS.length][];
+
+		for (int p = 0; p < PALETTE_CHANNELS.length; ++p) {
+			this.palettes[p] = buildPalette(PALETTE_CHANNELS[p]);
+		}
+
+		this.palettePrimary = this.palettes[0];
 
 		this.pixelBuffer = new int[256];
 		this.progress = 0;
@@ -133,10 +99,36 @@
 		this.blurBuffer = new int[32768];
 	}
 
+	/**
+	 * Builds a 256-entry palette that ramps the given channels up one after another, 64 entries
+	 * each with a step of 4, and stays at the final colour for the remaining entries.
+	 */
+	static int[] buildPalette(int[] shifts) {
+		int[] palette = new int[256];
+		int base = 0;
+
+		// For example, shifts 16, 8, 0 give black to red (262144 per entry), red to yellow (1024
+		// per entry), yellow to white (4 per entry) and then white.
+		for (int segment = 0; segment < shifts.length; ++segment) {
+			int step = 4 << shifts[segment];
+
+			for (int i = 0; i < 64; ++i) {
+				palette[segment * 64 + i] = base + i * step;
+			}
+
+			base |= 255 << shifts[segment];
+		}
+
+		for (int i = shifts.length * 64; i < 256; ++i) {
+			palette[i] = base;
+		}
+
+		return palette;
+	}
+
 	void clear(int dummy) {
 		this.palettePrimary = null;
-		this.paletteSecondary = null;
-		this.paletteTertiary = null;
+		this.palettes = null;
 		this.pixelBuffer = null;
 		this.noiseA = null;
 		this.noiseB = null;
@@ -215,24 +207,22 @@
 			}
 		}
 
-		if (this.secondaryFade > 0) {
-			this.secondaryFade -= intensity * 4;
-		}
-
-		if (this.tertiaryFade > 0) {
-			this.tertiaryFade -= intensity * 4;
-		}
-
-		// A new fade can start only when both counters are exactly 0. Each one then has a 1 in
-		// 2000/intensity chance.
-		if (0 == this.secondaryFade && 0 == this.tertiaryFade) {
+		// The fade counter is clamped at 0. Letting it go negative would leave it stuck there,
+		// since a new fade only starts from exactly 0.
+		if (this.fade > 0) {
+			this.fade -= intensity * 4;
+			if (this.fade < 0) {
+				this.fade = 0;
+			}
+		}
+
+		// While no fade runs, each scheme other than the primary has a 1 in 2000/intensity
+		// chance of starting one; chance 0 picks scheme 1, chance 1 picks scheme 2, and so on.
+		if (0 == this.fade) {
 			int chance = (int)(Math.random() * (double)(2000 / intensity));
-			if (0 == chance) {
-				this.secondaryFade = 1024;
-			}
-
-			if (1 == chance) {
-				this.tertiaryFade = 1024;
+			if (chance < this.palettes.length - 1) {
+				this.fadeTarget = chance + 1;
+				this.fade = 1024;
 			}
 		}
 
@@ -328,11 +318,9 @@
 
 	final void renderPixels(int amplitude, int dummy) {
 		int pixelCount = this.pixelBuffer.length;
-		// A running secondary fade takes precedence over the tertiary one.
-		if (this.secondaryFade > 0) {
-			blendPalette(this.secondaryFade, this.paletteSecondary, 1720728483);
-		} else if (this.tertiaryFade > 0) {
-			blendPalette(this.tertiaryFade, this.paletteTertiary, 1519550851);
+		// Only one fade runs at a time, toward the scheme fadeTarget names.
+		if (this.fade > 0) {
+			blendPalette(this.fade, this.palettes[this.fadeTarget], 1720728483);
 		} else {
 			for (int i = 0; i < pixelCount; ++i) {
 				this.pixelBuffer[i] = this.palettePrimary[i];
